The tests for MySourceEntriesProcessor and PreloadedSourceMapList pass for some implementations that break the behaviour they describe. A processor that keeps the last suitable mapping in list order can still give the expected column, and no generated line without a suitable mapping is tried. For the source map list, containsMap could always return false, the refused map could still be found under its own URL, and a list that accepts only one map in total would pass. Make the tests fail in all these cases, without weakening any existing check, so that regressions in choosing mappings or source maps are noticed.

The weakness is in what the tests let through, not in an assertion that is wrong. In the mapping test, line 0 lists its entries at generated columns 30, 12 and 2, and the processor is created with sourceColumn 4. The entry at column 2 has source column 0, so it must be dropped, and 12 is the expected result. However, 12 is also the last suitable entry in list order. The test is meant to prove that the first mapping on the line is kept, yet list order alone can produce the same answer.

Take a faulty processor that overwrites its stored mapping with every suitable entry, and assume that MappingList hands entries over in the order given. With the present data it stores 30, replaces it with 12, skips 2, and the assertion on 12 passes. If I put an entry at column 20 with source column 6 between 12 and 2, the same processor ends with 20 and fails. A processor that never replaces its first suitable entry ends with 30 and fails as well, while the correct answer is still 12. If MappingList sorts by column instead, the correct answer does not change, so the new data does not depend on which of the two classes does the ordering.

Line 1 has only one entry, at column 5 with source column 6, so its assertion involves no choice at all. I add a second suitable entry at column 9 with source column 10, this time in ascending order. Keeping the later entry would give source column 10 instead of the expected 6. I also assert the generated column there, so the check identifies the mapping by both its generated and its source position.

No line in the present data lacks a suitable mapping altogether. I add line 2 with a single entry whose source column is 2, which is below 4, and expect nothing to be stored for it. A processor that falls back to an unsuitable mapping when it finds nothing better would pass today and fail then. The assertion relies on get returning null for a line without an entry. That is probably so, because the container is looked up by line number and its results are used without a null assertion, which suggests a Java map, but it still has to be checked by compiling and running the test.

In the source map test, the comment claims that containsMap reflects only the first map, but the only assertion on it is that the second map is absent. A containsMap that always returns false satisfies that, so I also require it to be true for the first map. The comment says too that the refused map is not recorded, yet nothing looks it up by its own URL. An add that stores the map under its URL and only then returns false could go unnoticed there. I keep that URL in a local value, so that the refused add and the null check use the same one, and I adjust the comment to cover lookup by either map URL.

One more gap needs a separate case. Every add in the present test uses the same scriptUrl, so a list that refuses any map after the first would pass. The refusal should depend on the script, so I add a test in which two scripts each get their own map. Both adds must return true, and getByScript must return the matching map for each script. I prefer a separate test to extending the refusal test, because a failure then shows directly whether refusal or acceptance is broken.

I considered reordering the existing line 0 entries instead of adding to them. With only two suitable entries, though, the expected one is always either first or last in list order, so one of the two faulty strategies would still pass on that line. Three suitable entries with the expected one in the middle rule out both. All existing expectations stay: 12 for line 0, source column 6 for line 1, and the checks on the first and second map. The entries also stay grouped by ascending generated line, in case processMappingsInLine relies on that order to find a line.

@@ -14,6 +14,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
@@ -31,18 +32,28 @@
 
   @Test
   fun keepsTheFirstGeneratedMappingOfEachLineFromTheSourceColumnOn() {
-    val mappings = MappingList(listOf(Entry(0, 30, 2, 8), Entry(0, 12, 2, 4), Entry(0, 2, 2, 0), Entry(1, 5, 3, 6)))
+    // On line 0 the expected mapping is neither the first nor the last suitable one in list order,
+    // and the only mapping of line 2 lies before the source column.
+    val mappings = MappingList(listOf(
+      Entry(0, 30, 2, 8), Entry(0, 12, 2, 4), Entry(0, 20, 2, 6), Entry(0, 2, 2, 0),
+      Entry(1, 5, 3, 6), Entry(1, 9, 3, 10),
+      Entry(2, 0, 4, 2)
+    ))
     val processor = MySourceEntriesProcessor(sourceColumn = 4)
     // scriptUrl is set before processing, and the kept mappings are then looked up under it in
     // lineToFirstMapping.
     processor.scriptUrl = scriptUrl
     mappings.processMappingsInLine(0, processor)
     mappings.processMappingsInLine(1, processor)
+    mappings.processMappingsInLine(2, processor)
 
     val firstMappings = processor.lineToFirstMapping!![scriptUrl]!!
     // column 2 maps before source column 4, so line 0's first kept mapping is the one at column 12
     assertEquals(12, firstMappings.get(0).generatedColumn)
+    assertEquals(5, firstMappings.get(1).generatedColumn)
     assertEquals(6, firstMappings.get(1).sourceColumn)
+    // line 2 has no mapping from source column 4 on, so nothing is kept for it
+    assertNull(firstMappings.get(2))
   }
 
   @Test
@@ -51,12 +62,28 @@
     val first = SourceMap("app.min.js", MappingList(emptyList()), resolver("app.js"))
     val second = SourceMap("app.min.js", MappingList(emptyList()), resolver("other.js"))
     val mapUrl = Urls.newFromEncoded("http://localhost:8080/app.min.js.map")
+    val refusedMapUrl = Urls.newFromEncoded("http://localhost:8080/other.map")
     assertTrue(list.add(mapUrl, first, scriptUrl))
     // A second map for the same script is refused and not recorded. Lookup by script, lookup by
-    // the first map's URL and containsMap all reflect only the first map.
-    assertFalse(list.add(Urls.newFromEncoded("http://localhost:8080/other.map"), second, scriptUrl))
+    // either map URL and containsMap all reflect only the first map.
+    assertFalse(list.add(refusedMapUrl, second, scriptUrl))
     assertSame(first, list.getByScript(scriptUrl))
     assertSame(first, list[mapUrl])
+    assertNull(list[refusedMapUrl])
+    assertTrue(list.containsMap(first))
     assertFalse(list.containsMap(second))
   }
+
+  @Test
+  fun aSecondScriptKeepsItsOwnSourceMap() {
+    val list = PreloadedSourceMapList()
+    val first = SourceMap("app.min.js", MappingList(emptyList()), resolver("app.js"))
+    val second = SourceMap("other.min.js", MappingList(emptyList()), resolver("other.js"))
+    val secondScriptUrl = Urls.newFromEncoded("http://localhost:8080/other.min.js")
+    // Only a script that already has a map refuses another one.
+    assertTrue(list.add(Urls.newFromEncoded("http://localhost:8080/app.min.js.map"), first, scriptUrl))
+    assertTrue(list.add(Urls.newFromEncoded("http://localhost:8080/other.min.js.map"), second, secondScriptUrl))
+    assertSame(first, list.getByScript(scriptUrl))
+    assertSame(second, list.getByScript(secondScriptUrl))
+  }
 }
